After a user sends feedback, the success screen shows only the top bar and the bottom button, with nothing between them. The user gets no visible confirmation and cannot see what was submitted. Show the checkmark animation in the middle of that screen, with the feedback text readable in full below it, however long it is. If there is no text to show, the checkmark should appear alone. Tapping send on the input screen should also put the software keyboard away, so that it does not cover the screen while the feedback is sent.

The gap is easy to see in SuccessScreen. Its Scaffold gets a background colour and its bars, but the content lambda that receives paddingValues is empty. Whatever happened before this screen appears, the area between the bars is plain background1. A screen whose whole purpose is to confirm something therefore confirms nothing in its body.

The pieces for a better body are already at hand. SuccessCheck draws the checkmark composition in a 100 dp square and takes no arguments, so the success screen can simply call it. SuccessScreen also already takes a FeedBackState, and its text property is what the input screen displays and updates. The empty body makes no use of that parameter, so reading state.text there needs no new parameter and no change for callers.

I considered adding a thank-you sentence under the checkmark. That would need a string in Translation, and I have no key that I know to exist for it. A hard-coded sentence would break the rule in the header comment that each screen reads its strings from Translation. Showing the user's own words needs no translation, and it says more than a generic phrase, because it shows exactly what was written.

For the layout I choose a LazyColumn rather than a Column or a Box. Feedback can be one word or several paragraphs, and a plain Column would clip the long case. A LazyColumn scrolls when the content is taller than the space between the bars. With Arrangement.spacedBy(24.dp, Alignment.CenterVertically), it also centres the items when they fit. One layout therefore covers both lengths, without measuring anything or branching on the screen size.

The paddingValues from Scaffold have to be applied, or the content would run under the bars. I pass them from SuccessScreen through the modifier, after fillMaxSize, so that the list fills the area between the bars. Inside the list I use the design system's contentPadding, so that the text keeps a margin from the screen edges. Horizontal centring only matters for the checkmark, because the text block takes the full width.

I split the body into two private composables. SuccessContent decides what is shown and how it is arranged, and SubmittedFeedback draws the text block. SuccessScreen then stays what it is now, a Scaffold with its bars, and the two new functions add nothing to the public surface. The text block uses background2 with rounded corners, so it stands out from background1, and Theme.typography.body1 for its style. It is a plain Text and not a disabled TextField, because nothing on this screen should look editable.

Two inputs show the difference. With state.text equal to "The soup was cold", the present SuccessScreen draws an empty middle, because nothing reads the value. Under the new lines, the list has two items: the checkmark, and 24 dp below it a block containing "The soup was cold". Both are centred vertically as a group, since they easily fit on an ordinary phone screen.

With state.text equal to three spaces, the present screen is just as empty. Under the new lines, isNotBlank returns false, so the list has a single item and the checkmark sits alone in the centre. I test for blank rather than empty because a string of spaces or line breaks would otherwise draw a coloured block with nothing readable in it. The same branch covers a caller that passes no state, provided the default text is empty, which it probably is.

This makes the success screen depend on when the caller clears the text. If the view model resets the text as soon as sending succeeds, the user sees only the checkmark, which is still better than an empty screen. If it keeps the text until the user leaves, the block appears. I cannot settle that from here, so the owner of FeedBackState still has to be checked. I state the requirement in the header comment, where the similar duty to write typed text back into state is already described.

The second part is the keyboard. On the input screen, the send button's onClick calls only actions.sendFeedback(), so nothing in the tap handler puts the keyboard away. The composable does obtain LocalSoftwareKeyboardController.current, but it does so inside the Scaffold's content lambda, and the bottomBar lambda cannot reach a local variable declared there. I move the declaration above the Scaffold, so that the button's handler can capture it.

The handler then calls keyboard?.hide() before sendFeedback(). The safe call is needed because the composition local's value is nullable. I hide first so that the screen is already clear while the request is pending, whatever the callback does next. If sending fails and the user stays on the input screen, the text is still whatever the caller holds in state, and a tap on the field brings the keyboard back. I do not clear focus as well, because hiding the keyboard is all that this needs.

A few edge cases follow from the list. When a long text is scrolled far enough, the checkmark item leaves composition, and it probably plays again when the user scrolls back up. That is harmless, and holding animation state higher up to prevent it would cost more than it gains. While the composition is loading, the checkmark's square is empty but keeps its 100 dp size, so the text below should not jump when the drawing appears. I add that to the comment on SuccessCheck, because the layout now relies on it.

The comments need attention too. The SuccessScreen comment currently describes only the bars and the way out, so I extend it to cover the body and the blank case. The header comment gains the keyboard behaviour and the point about keeping the text. The sentence saying that the back arrow and the bottom button share onBackClick remains true, and I keep it. The signatures of FeedBackScreen, SuccessScreen and SuccessCheck stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down three things. First, SuccessScreen with "The soup was cold" in its state displays that text, and a state holding only spaces adds no text block. Second, a text of several hundred lines can be scrolled until its end is visible above the bottom button, which guards both the scrolling and the use of paddingValues. Third, tapping send with a fake keyboard controller provided through the composition local calls hide once and then sendFeedback once. Whether the checkmark looks right is better judged by eye.

@@ -3,11 +3,15 @@
  * animation. Neither screen holds state of its own. Each screen reads its strings from Translation
  * and passes user events to the FeedBackActions callbacks. FeedBackScreen shows whatever
  * FeedBackState.text holds and reports each edit through updateText, so the caller must write the
- * new text back into state before typing can show. On the success screen, the back arrow and the
- * bottom button both call the same onBackClick callback.
+ * new text back into state before typing can show. Tapping send hides the software keyboard and
+ * then calls sendFeedback. SuccessScreen draws the checkmark and, below it, whatever text is still
+ * in FeedBackState.text, so the caller must keep that text until the user leaves if it is to be
+ * read back. On the success screen, the back arrow and the bottom button both call the same
+ * onBackClick callback.
  */
 package dk.lanvenor.app.features.main.feedback
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,9 @@
     state: FeedBackState = FeedBackState(),
     actions: FeedBackActions = FeedBackActions(),
 ) {
+    // Read outside the Scaffold so that the send button in the bottom bar can use it.
+    val keyboard = LocalSoftwareKeyboardController.current
+
     // Scaffold sets aside room for the top bar and the bottom send button. It passes the remaining
     // insets as paddingValues, which the list below applies so the text field is not drawn under
     // either bar.
@@ -70,12 +79,15 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 42.dp),
                 type = AppButtonType.Primary,
-                onClick = { actions.sendFeedback() }
+                onClick = {
+                    // Hide the keyboard first, so it does not cover the screen during sending.
+                    keyboard?.hide()
+                    actions.sendFeedback()
+                }
             )
         },
         backgroundColor = background1
     ) { paddingValues ->
-        val keyboard = LocalSoftwareKeyboardController.current
         // spacedBy puts 8 dp between the two items. Together with the 8 dp spacer item, this
         // leaves a 16 dp gap above the field, on top of contentPadding.
         LazyColumn(
@@ -118,7 +130,8 @@
 
 /**
  * Loads the checkmark composition from raw resources and draws it in a 100 dp square. The
- * composition stays null until loading finishes, so the square stays empty at first.
+ * composition stays null until loading finishes, so the square stays empty at first. It keeps its
+ * size meanwhile, so content placed below it does not jump when the drawing appears.
  */
 @Composable
 fun SuccessCheck() {
@@ -131,8 +144,13 @@
 }
 
 /**
+ * Confirms that the feedback was sent, by showing the checkmark and the text that the user wrote.
+ *
  * Uses the same top bar and button layout as the input screen. Here the bottom button calls
  * onBackClick instead of sending feedback, so both the arrow and the button lead out the same way.
+ *
+ * @param state state whose text is read back to the user. A blank text leaves the checkmark alone.
+ * @param actions available actions. Only onBackClick is used here.
  */
 @Composable
 fun SuccessScreen(
@@ -157,5 +175,56 @@
         },
         backgroundColor = background1
     ) { paddingValues ->
+        SuccessContent(
+            text = state.text,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        )
     }
 }
+
+/**
+ * Body of the success screen: the checkmark with the submitted text below it. The items are
+ * centred vertically while they fit, and the list scrolls when the text is too long for that.
+ *
+ * @param text feedback to read back. Nothing is drawn for it when it is blank.
+ * @param modifier modifier for the list, which should already account for the Scaffold bars.
+ */
+@Composable
+private fun SuccessContent(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            SuccessCheck()
+        }
+        // A blank text would only draw an empty coloured block.
+        if (text.isNotBlank()) {
+            item {
+                SubmittedFeedback(text = text)
+            }
+        }
+    }
+}
+
+/**
+ * Read-only block with the feedback text. It has no line limit, so the whole text can be read.
+ */
+@Composable
+private fun SubmittedFeedback(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = background2, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        style = Theme.typography.body1
+    )
+}
